An execution descriptor collects its steps in order, but they are held privately and meant only to be printed back. Code that wants to run or inspect a descriptor can read its ValidIf conditions but not its steps. Callers should be able to get all steps in the order they were added, get only the steps of one kind by tag name, and learn which kind a given step is. Results must be safe to modify without disturbing the descriptor, and a tag name that is no step kind should be refused, not answered with nothing. Parsing and printing stay as they are.

The descriptor has two halves: conditions that say whether it applies, and steps that say what to do. The conditions can be read, since the accessor just above `addValidIf` returns `m_validIfs`, and `Metric` uses that through `getValidIfs` when it matches property values. The steps have no counterpart. `m_execSteps` is a private vector, and its own comment describes its order only in terms of being printed back. So a caller can find out that a descriptor applies and then has no direct way to learn what it contains.

Order is the important part of what is stored. The field comment gives the example of GetTable, GetTable, JoinTables, and a join only makes sense after the tables it joins. Whatever I expose has to preserve that mixed sequence. Separate accessors per kind would lose it, because the caller could not tell whether a given Union came before or after a given GroupBy. The basic reader therefore returns every step, in the order of the vector.

The second need is selecting one kind, for instance all GetTable steps. The natural key is the tag name, because that is the vocabulary `childTypes` already uses towards the parser. A caller walking the full list also needs the opposite question answered: given this object, which kind is it? Without that, each consumer writes its own `instanceof` ladder, a copy of the one already in `addSubElement`.

Both questions need a mapping between tag names and classes. Today that knowledge exists twice: as strings in `childTypes`, where "GetTable" maps to "oracle.sysman.emSDK.emd.dtd.GetTable", and as runtime tests in `addSubElement`. The comment on `childTypes` even warns that each tag must stay paired with a class the other method recognizes. Adding a third copy for the readers would make that warning worse, so I want one table, `STEP_CLASSES`, and I want all of these places to work from it.

The table maps each tag to a `Class` object. Class literals are checked by the compiler, which the quoted names are not, and `getName()` on them gives exactly the strings that `childTypes` hands out now, since the quoted names all sit in this package. The visible cost is that the five step classes are resolved when the descriptor class initializes, not when the parser first asks for them by name. They ship in the same package, so I see no practical difference.

I use a `LinkedHashMap` so that walking the table follows the order in which the kinds are written, which keeps the lookup in `getExecStepTag` predictable. The entries go in as GetTable, GetView, GroupBy, Union, JoinTables, the same sequence that both the `put` calls and the `instanceof` tests follow at present. The table is filled in a static block and only read afterwards, so sharing it between descriptors is harmless.

ValidIf stays out of the table on purpose. It is a condition, not a step, it lives in a different vector, and it has its own accessor. `childTypes` keeps its explicit ValidIf entry and `addSubElement` keeps its ValidIf branch in front. It follows that asking the step readers for "ValidIf" counts as a mistake, and that `getExecStepTag` answers null for a ValidIf object.

With the table in place, the five step branches of `addSubElement` collapse into one. Each of them hands the child to the add method for its kind, and the field comment says all kinds share the one vector, so a single branch that appends any recognized child to `m_execSteps` has the same outcome. A child that matches nothing still falls to the final `else`. One subtlety: a subclass that overrides, say, `addGetTable` would no longer be reached from the parser's route. I doubt any such subclass exists, but it is worth a search. The add methods themselves must stay, because `TargetMetadataHandler` calls them directly.

For the return value I prefer a copy over the live vector. `getValidIfs` returns its internal vector, and following that precedent would let a caller who sorts or trims the result silently alter what gets printed later. A read-only wrapper would prevent that, but it would still shift underneath someone iterating while more steps are added. A fresh `Vector` avoids both problems and keeps the type this class already uses. When there are no steps the result is empty, never null, because `m_execSteps` is created together with the object.

An unknown tag name deserves a decision. Returning an empty vector for "getTable", with a lower-case g, would look exactly like a descriptor that has no such steps, and the caller would go on with wrong information. An `IllegalArgumentException` naming the tag makes the slip obvious at once. A known tag with no matching steps gives an empty vector, which is the honest answer. A null tag is not a key of the table, so it is refused along with the misspelled ones.

The filter compares the requested tag with what `getExecStepTag` says about each step, instead of testing the class a second time. That way the two readers can never disagree. Recognition uses `isInstance`, which accepts subclasses just as `instanceof` does in the present chain. If one step class extended another, the earlier entry in the table would win; the five are probably unrelated siblings, so this should not arise. A null that found its way into the vector has no tag, so it appears in the full list but in no filtered one.

Take a descriptor whose children are a ValidIf, a GetTable called A, a GetTable called B, and a JoinTables called J. Under the present lines, A, B and J pass through two `instanceof` branches, and afterwards only the ValidIf can be fetched. Under the new lines all three go through the single branch and `getExecSteps()` returns A, B, J. Asking for "GetTable" returns A, B; asking for "Union" returns an empty vector; asking for "Join" raises the exception. `getExecStepTag(J)` gives "JoinTables".

For the parser, the map from `childTypes` has to remain equal to the present one. It holds six entries: ValidIf and the five step kinds, each with its fully qualified class name as a string. For "Union" the value is "oracle.sysman.emSDK.emd.dtd.Union" both before and after. It is still a new `HashMap` on each call, so a caller that modifies its copy cannot reach the shared table.

A test should pin down that map entry by entry, since a wrong string there would only surface during parsing. It should then feed mixed children through `addSubElement` and check the full order, the filtered order and the tag of each step, and repeat this with steps added through the public add methods. Clearing a returned vector and reading again should still give all the steps. Finally, it should check the refusal of an unknown tag, of "ValidIf" and of null, and the empty result for a descriptor without steps.

@@ -8,6 +8,8 @@
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,12 +29,26 @@
   private static final Category m_log   = Category.getInstance("emd.targets");  //No I18N
 
   /**
+   * Maps the tag name of every step kind to its class. childTypes, addSubElement and the step
+   * readers all work from this one table.
+   */
+  private static final Map STEP_CLASSES = new LinkedHashMap();
+  static
+  {
+    STEP_CLASSES.put("GetTable", GetTable.class);                                          //No I18N
+    STEP_CLASSES.put("GetView", GetView.class);                                            //No I18N
+    STEP_CLASSES.put("GroupBy", GroupBy.class);                                            //No I18N
+    STEP_CLASSES.put("Union", Union.class);                                                //No I18N
+    STEP_CLASSES.put("JoinTables", JoinTables.class);                                      //No I18N
+  }
+
+  /**
    * Stays null until the first ValidIf is added, so getValidIfs returns null when there are none.
    */
   private Vector  m_validIfs = null;
   /**
    * Every step kind shares this one vector, which keeps their mixed order. For example, GetTable,
-   * GetTable, JoinTables is printed back in exactly that order.
+   * GetTable, JoinTables is printed back, and returned by getExecSteps, in exactly that order.
    */
   private Vector  m_execSteps = new Vector();
 
@@ -46,6 +62,56 @@
   public Vector getValidIfs()
   {
     return m_validIfs;
+  }
+
+  /**
+   * Returns all steps in the order they were added. The vector is a copy, so changing it does not
+   * affect the descriptor. It is empty, never null, when there are no steps.
+   */
+  public Vector getExecSteps()
+  {
+    return new Vector(m_execSteps);
+  }
+
+  /**
+   * Returns the steps of one kind, named by tag (for example "GetTable"), in the order they were
+   * added. The vector is a copy and is empty when the descriptor has no step of that kind. A name
+   * that is not a step tag is refused, so a misspelling cannot pass for a missing step.
+   */
+  public Vector getExecSteps(String tagName)
+  {
+    if( !STEP_CLASSES.containsKey(tagName) )
+    {
+      throw new IllegalArgumentException("No execution step "+tagName+       //No I18N
+                                         " under "+TAGNAME);                 //No I18N
+    }
+    Vector steps = new Vector();
+    for( int i = 0; i < m_execSteps.size(); i++ )
+    {
+      Object step = m_execSteps.elementAt(i);
+      if( tagName.equals(getExecStepTag(step)) )
+      {
+        steps.addElement(step);
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the tag name of the kind the given step belongs to, or null if it is not a step.
+   */
+  public static String getExecStepTag(Object step)
+  {
+    Iterator kinds = STEP_CLASSES.entrySet().iterator();
+    while( kinds.hasNext() )
+    {
+      Map.Entry kind = (Map.Entry)kinds.next();
+      if( ((Class)kind.getValue()).isInstance(step) )
+      {
+        return (String)kind.getKey();
+      }
+    }
+    return null;
   }
 
   public void addValidIf(ValidIf vf)
@@ -99,18 +165,18 @@
   }
 
   /**
-   * Builds a new map on each call. Each tag name must stay paired with a class that addSubElement
-   * recognizes.
+   * Builds a new map on each call: ValidIf, plus the class name of every kind in STEP_CLASSES.
    */
   public Map childTypes()
   {
     HashMap ctmap = new HashMap();
     ctmap.put("ValidIf", "oracle.sysman.emSDK.emd.dtd.ValidIf");                           //No I18N
-    ctmap.put("GetTable", "oracle.sysman.emSDK.emd.dtd.GetTable");                         //No I18N
-    ctmap.put("GetView", "oracle.sysman.emSDK.emd.dtd.GetView");                           //No I18N
-    ctmap.put("GroupBy", "oracle.sysman.emSDK.emd.dtd.GroupBy");                           //No I18N
-    ctmap.put("Union", "oracle.sysman.emSDK.emd.dtd.Union");                               //No I18N
-    ctmap.put("JoinTables", "oracle.sysman.emSDK.emd.dtd.JoinTables");                     //No I18N
+    Iterator kinds = STEP_CLASSES.entrySet().iterator();
+    while( kinds.hasNext() )
+    {
+      Map.Entry kind = (Map.Entry)kinds.next();
+      ctmap.put(kind.getKey(), ((Class)kind.getValue()).getName());
+    }
     return ctmap;
   }
 
@@ -123,25 +189,9 @@
     {
       addValidIf((ValidIf)child);
     }
-    else if( child instanceof GetTable )
-    {
-      addGetTable((GetTable)child);
-    }
-    else if( child instanceof GetView )
-    {
-      addGetView((GetView)child);
-    }
-    else if( child instanceof GroupBy )
-    {
-      addGroupBy((GroupBy)child);
-    }
-    else if (child instanceof Union )
-    {
-      addUnion((Union)child);
-    }
-    else if (child instanceof JoinTables )
-    {
-      addJoinTables((JoinTables)child);
+    else if( null != getExecStepTag(child) )
+    {
+      m_execSteps.addElement(child);
     }
     else
     {
